The loan calculator only works out loans whose instalments fall at the end of each month. Some loans and leases are paid at the start of the month, and for those the monthly payment, total interest and total paid come out too high. Callers should be able to choose start-of-month payments through `payAtStart`, a state that is off by default. End-of-month results must stay as they are.

The formula under key "d" is the standard annuity payment for instalments made at the end of each month, and nothing in it lets a caller say otherwise. The formulas for "e" and "f" are `d * t - a` and `d * t`, so both totals carry the same assumption. When the borrower pays at the start of each month, every instalment arrives one month sooner and saves that month's interest. The correct payment is therefore the present one divided by one month's growth, `1 + b / PERCENT / 12`.

I add the choice as a Boolean state that starts as false, and apply that division only to "d" when the state is true. A second complete formula for start-of-month loans would also work, but it would repeat most of the annuity expression and need its own answer for the 0 % case. The growth factor already occurs twice in "d", and the division needs it a third time, so I give it one private string and build "d" from that. The text that "d" expands to is the same as today. The totals need no adjustment of their own, because they read the payment from the scope; correcting them as well would count the saving twice.

A loan that can be checked by hand is 1200 at 12 % a year over a single month, with a percent base of 100. The monthly growth is 1.01, and today "d" gives 1200 * 0.01 * 1.01 / 0.01 = 1212, with 12 of interest. With start-of-month payment it becomes 1212 / 1.01 = 1200 and the interest is 0, which is right for a loan repaid on the day it is taken. Over 12 months the present payment is about 106.62, with 79.42 of interest and 1279.42 paid in total. The new option gives about 105.56, 66.76 and 1266.76.

At a rate of 0 the payment formula switches to `a / t`, because the annuity's divisor would be 0. That switch has to come first, and the division can then follow it safely: the growth is 1 at that rate, so 1200 over 12 months still gives 100 under either timing. The division also has to be in place before PERCENT is replaced, since the growth string contains that placeholder and must follow the chosen percent base.

Changing the state does not recalculate anything by itself. The loan screen already calls `submit` after a field is edited, so a control for the new option should set the state and then do the same; that control still has to be added to the screen. Tests should pin the one-month and 12-month loans under both timings, the 0 % loan with the option on, and unchanged results with the option left alone. Comparisons should allow a small tolerance, as the extra division can probably round in the last digits.

@@ -48,9 +48,18 @@
     )
     val inputIndices = listOf(0, 1, 2)
 
+    /**
+     * Payments fall at the start (true) or at the end of each month. The results follow a change
+     * at the next submit.
+     */
+    val payAtStart = mutableStateOf(false)
+
+    /** What a debt of 1 grows to in one month, as a part of the payment formula. */
+    private val monthlyGrowth = "(1 + b / PERCENT / 12)"
+
     // The payment first: the totals are read from it.
     private val expressions = linkedMapOf(
-        "d" to "a * b / PERCENT / 12 * (1 + b / PERCENT / 12)^t / ((1 + b / PERCENT / 12)^t - 1)",
+        "d" to "a * b / PERCENT / 12 * $monthlyGrowth^t / ($monthlyGrowth^t - 1)",
         "e" to "d * t - a",
         "f" to "d * t"
     )
@@ -106,8 +115,14 @@
         // Evaluation order comes from fields, where d comes before e and f, not from the map.
         for ((_, item) in fields.filter { it.first in getClearIndices() }) {
             // At 0 % the annuity's (1 + r)^t - 1 is 0: an interest-free loan pays a / t a month.
-            val expr = (if (item.key == "d" && rate.signum() == 0) "a / t" else expressions[item.key]!!)
-                .replace("PERCENT", percentUnit.value.factor)
+            val base = if (item.key == "d" && rate.signum() == 0) "a / t" else expressions[item.key]!!
+            // At the start of the month every payment comes one month earlier, so it is smaller by
+            // one month's growth. The totals are read from d and need no change of their own.
+            // Example: a = 1200 at 12 % over 1 month gives d = 1212 at the end of the month and
+            // d = 1200 at its start. At 0 % the growth is 1, so a / t holds for both.
+            val timed = if (item.key == "d" && payAtStart.value) "$base / $monthlyGrowth" else base
+            // Only now, because monthlyGrowth contains PERCENT too.
+            val expr = timed.replace("PERCENT", percentUnit.value.factor)
             // Example at 0 %: a = 1200 over 1 year gives t = 12 and d = 100, then e = 100 * 12 -
             // 1200 = 0 and f = 1200.
             val result = ExpressionParser.parse(expr, scope).evaluate()
